Whenever the well status screen refreshes its data, every row the user had expanded snaps shut. The refresh hands the adapter fresh records whose expanded flag is off, so the user has to find and reopen the wells they were watching after each update. I'd like an opt-in way to keep rows expanded across a refresh, matching rows by their well number. Screens that don't opt in should behave exactly as now, with the incoming records alone deciding which rows are open. Wells that disappear from the data should not reopen later.

Today the only record of whether a row is expanded is the open flag on each WellDetail element. getView reads item.isOpen() to pick between the detail and base layouts. The arrow's click handler flips lists.get(index).setOpen and calls notifyDataSetChanged. updateItemsData just swaps the list reference and redraws. Its own comment says expanded state then comes from the new elements' flags. Records rebuilt from a server response almost certainly arrive with open false, so a refresh collapses everything the user opened.

The activity builds the adapter with wellDetailList and later calls updateItemsData(wellDetailList) with what looks like the same field. That matters for the design. If the activity clears and refills that same ArrayList before calling updateItemsData, the old elements are already gone when the method runs. Comparing the old list with the new one inside updateItemsData would then compare a list with itself. So the adapter can't rely on the previous list still being intact. It has to keep its own memory of which rows are expanded, updated at the moment the user toggles one.

The identity to remember has to survive a rebuild of the record objects, which rules out the elements themselves and their positions. Positions shift whenever the server returns wells in a different order or adds one. The well number is what the expanded row already shows as tv_wellNum, and it is the natural per-well key. I will hold the numbers in a HashSet<Object> called expandedKeys. I read the value through an Object variable, so it works whatever type getWellNum returns, and I skip null keys so that wells without a number never share state by accident.

Restoring has to stay optional. Some screens may deliberately want a clean, collapsed list after a refresh, and the current comment promises that the new flags decide. So a keepExpandedOnUpdate boolean, off by default, is set through setKeepExpandedOnUpdate. When it is off, updateItemsData assigns the list, rebuilds expandedKeys and calls notifyDataSetChanged without touching any flag, and the rows look exactly as they do today. The existing call from the activity compiles and behaves the same.

The set is maintained in three spots. The constructor seeds it from whatever flags the initial list carries. The click handler adds the clicked element's key when it becomes open and removes it when it closes. updateItemsData first re-applies setOpen(true) to elements whose key is in the set, but only when keepExpandedOnUpdate is true. It then rebuilds the set from the current list's flags. A small private helper, rememberExpanded, does that rebuild, and both the constructor and updateItemsData use it. The rebuild does two jobs. It drops wells that are no longer in the data, so they don't pop open if they return much later. It also records rows the new data itself marks open.

I considered saving the expanded indices and reapplying them instead. That fails as soon as ordering changes, and index 3 would expand some other well. I also considered reading the old list's flags inside updateItemsData before reassigning. That breaks when the caller passes the same mutated list, as argued above. A key set updated on click avoids both problems at the cost of one extra collection.

Edge cases. Restoring only ever sets flags to true. It never forces a flag false, so a record the server sends already open stays open. Two wells sharing a number would expand and collapse together on refresh, which seems acceptable given the number is what identifies a well to the user. The adapter already breaks on a null list in getCount, but I don't want the constructor to throw earlier than it does today. So rememberExpanded returns early for a null list, and the restore loop checks the list too.

Here is a worked example. The list holds wells numbered 001 and 002, and the user expands 002, so expandedKeys becomes {002}. The activity then refreshes with new elements for 001, 002 and 003, all with open false. Under the present code, and with the option left off, all three rows render with the base layout and the down arrow. With setKeepExpandedOnUpdate(true), the 002 element gets setOpen(true), so its row inflates the detail layout with the up arrow, and expandedKeys stays {002}. If a later refresh returns only 001 and 003, the rebuild leaves the set empty. A subsequent refresh that brings 002 back shows it collapsed.

A test should pin down several things. With the option off, updateItemsData leaves every incoming flag untouched, even after rows were expanded. With it on, an expanded well number comes back open on fresh objects and in a different position. Collapsing a row before a refresh keeps it collapsed afterwards. A well that vanishes for one update is forgotten. Initially open records count as expanded from the start.

Comments need care as well. The click handler's comment should mention that it now records the well number. The updateItemsData comment currently says expanded state comes from the new flags, and that is true only when the option is off, so it must describe both modes. The new field and setter get short comments in the file's Javadoc style. The only import needed is java.util.HashSet.

@@ -20,6 +20,7 @@
 import com.obrarex.waterplatform.model.WellDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WellDetailAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -29,12 +30,28 @@
 	 */
 	private ArrayList<WellDetail> lists;
 	private Context context;
+	/**
+	 * Well numbers of the rows that are expanded, so they can be expanded again after the list
+	 * is replaced.
+	 */
+	private HashSet<Object> expandedKeys = new HashSet<Object>();
+	/** When true, updateItemsData re-expands rows whose well number was expanded before. */
+	private boolean keepExpandedOnUpdate = false;
 	public WellDetailAdapter(Context context,
 			ArrayList<WellDetail> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+		rememberExpanded();
+	}
+
+	/**
+	 * Chooses whether rows keep their expanded state across updateItemsData. Off by default, in
+	 * which case the new elements' open flags decide alone.
+	 */
+	public void setKeepExpandedOnUpdate(boolean keep) {
+		this.keepExpandedOnUpdate = keep;
 	}
 
 	@Override
@@ -120,13 +137,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the flag on the element at index in the current list; the following
-				// notifyDataSetChanged makes the list call getView again, which swaps the layout
-				// and arrow.
+				// Toggles the flag on the element at index in the current list and records its
+				// well number; the following notifyDataSetChanged makes the list call getView
+				// again, which swaps the layout and arrow.
 				if(item.isOpen()){
 					lists.get(index).setOpen(false);
 				}else{
 					lists.get(index).setOpen(true);
+				}
+				Object key = lists.get(index).getWellNum();
+				if(key != null){
+					if(lists.get(index).isOpen()){
+						expandedKeys.add(key);
+					}else{
+						expandedKeys.remove(key);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -135,11 +160,38 @@
 	}
 	
 	/**
-	 * Swaps the list reference and redraws all rows; expanded state now comes from the new
-	 * elements' flags.
+	 * Swaps the list reference and redraws all rows. By default expanded state comes from the new
+	 * elements' flags; with keepExpandedOnUpdate set, rows whose well number was expanded before
+	 * are expanded again.
 	 */
 	public void updateItemsData(ArrayList<WellDetail> lists){
 		this.lists = lists;
+		if(keepExpandedOnUpdate && lists != null){
+			for(WellDetail detail : lists){
+				Object key = detail.getWellNum();
+				if(key != null && expandedKeys.contains(key)){
+					detail.setOpen(true);
+				}
+			}
+		}
+		rememberExpanded();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds expandedKeys from the open flags of the current list, forgetting wells that are no
+	 * longer present.
+	 */
+	private void rememberExpanded(){
+		expandedKeys.clear();
+		if(lists == null){
+			return;
+		}
+		for(WellDetail detail : lists){
+			Object key = detail.getWellNum();
+			if(key != null && detail.isOpen()){
+				expandedKeys.add(key);
+			}
+		}
+	}
 }
